A generic named attribute can be loaded from a file and written back, but code cannot work with what it holds. The name and the split, merge, transform and copy actions can be neither read nor set, so an attribute created in code always goes out nameless and with every action at lose. Callers should be able to read and set them, on the typed attributes too, and find out beforehand whether a target format version would drop the copy action. Loading from a format without a copy action must always give lose. Stored data and property dumps stay the same.

The state of this attribute sits in five private fields: splitAction, mergeAction, transformAction, copyAction and name. The only code that assigns them after construction is readOwnDataFrom, and the only things done with them are writing them out and listing them in dumpProperties. So the data makes a round trip through a file, but the program in between has no proper hold on it.

The gap shows most clearly for an attribute that does not come from a file. The one constructor takes an AcisFile and passes it to super, which leaves every action at Loose and the name at the empty string. Whoever creates such an attribute has no way to change that, so writeOwnDataTo can only emit Loose for each action and then an empty name. A named attribute that cannot be given a name is of little use.

The typed attributes, such as the integer, string and vector ones, extend this class and put their own value after the data written here. They are affected in the same way, because private fields are out of their reach too. Whatever I add should therefore live on this class and be inherited, so that no subclass has to change and their existing constructor calls keep compiling.

The obvious route is five getters and five setters on the attribute. I prefer to treat the four actions as one thing. They are read together, written together and dumped together, and a caller who creates many attributes will most likely want the same combination on all of them. A small immutable class, Actions, lets that combination be built once and handed to any number of attributes without one of them altering another.

There is a second reason for that grouping. The rule that the copy action exists only from GA_COPY_ACITON_VERSION on is spelled out three times today: in the read method, in the write method and in the dump. Once callers can choose a copy action they need the same rule a fourth time, to learn whether their choice survives. With the actions in one class the comparison can sit in a single private method, hasCopyAction, and everything else asks it.

That survival question is new in practice. As long as the copy action only comes from a file, dropping it on output concerns data that was loaded from a newer format. When code sets it deliberately, writing to an older version loses it without any sign. I don't want writing to fail, since that would break saving to old formats that works now. A query, isKeptBy, gives the caller the answer in advance and leaves the decision there.

Take an attribute whose copy action is CopyAction.Copy and a target version of GA_COPY_ACITON_VERSION - 1. The check uses >=, so the writer emits split, merge, transform and then the name, and the copy action is gone. For that version isKeptBy returns false. For GA_COPY_ACITON_VERSION itself the action is written and isKeptBy returns true. If the copy action is Loose, the answer is true for every version, because reading the older data yields Loose again and nothing has changed.

Now take an attribute created in code that is meant to be called part_no and to have that same copy action. Under the present lines the best one can do is call the constructor with the file, and at GA_COPY_ACITON_VERSION the output is Loose four times followed by an empty string. With the new constructor, given "part_no" and Actions.LOSE_ALL.withCopyAction(CopyAction.Copy), the output is Loose three times, then Copy, then part_no.

Reading needs one careful decision. At present an older stream simply leaves copyAction untouched, which amounts to Loose because nothing else can have set it on a new attribute. With setters that reasoning no longer holds: an attribute could be given Copy and then loaded from an old file, and the leftover would look as if it came from that file. So readFrom starts from Loose and replaces it only when the version has a copy action. For a freshly created attribute the result equals today's.

The stream order must not move. Split, merge and transform come first, then copy if the version has it, then the name, on both sides. I keep the same readEnum and writeEnum calls in the same sequence and leave the name in the attribute's own methods, directly after the call on the actions. Typed values that follow this data are then found where they are now. One small difference is that the actions are assigned together after all of them are read, so a read that throws halfway leaves the earlier actions in place.

The dump keeps its labels and order: Name first, then Split Action, Merge Action, Transform Action and, for a version that has it, Copy Action. It goes on using the version passed in and not the one the data came from. Moving these calls into dumpTo changes where they stand, not what they add to the list.

For naming I choose getAttributeName and setAttributeName over the shorter getName. The class has a deep line of parents and several subclasses, and a shorter name has a greater chance of meaning something else in one of them. I can't rule that out from here, so the more specific name is the cautious choice. The parameters carry NotNull, as in the rest of the class, and I add no runtime checks beyond that.

Some comments need to follow. The name field is described as empty until read, which is no longer the whole truth once it can be set. The remark that the copy action stays Loose for older files moves to readFrom, where it is now enforced. The header and the class description should say that the actions are held together and can be set, and the description of CopyAction should point to the query about versions.

Tests should pin down the round trip first: an attribute built with a name and four different actions, written and read at GA_COPY_ACITON_VERSION and one version below, with the copy action back as Loose in the lower case and the name intact in both. A further case should preset a copy action and then load older data, expecting Loose. Beyond that, isKeptBy deserves checks on both sides of the boundary, and one typed attribute should show that its own value still follows correctly.

@@ -5,6 +5,9 @@
  * file format version reaches GA_COPY_ACITON_VERSION, and the name comes last; the read and write
  * order must match. Typed subclasses append their own value after this data by calling these
  * methods first. Property dumps apply the same version rule to the copy action.
+ *
+ * The four policy values are held together in one immutable Actions object, which is also the only
+ * place that knows the version rule. Code can read and replace both that object and the name.
  */
 package de.torrino.acis.entities.attr;
 
@@ -26,6 +29,10 @@
 /**
  * A {@link AcisGenericAttribute generic ACIS attribute} with a name.
  * This is the base class for other generic named attributes.
+ * <p>
+ * An attribute created in code starts without a name and with {@link Actions#LOSE_ALL}. Use
+ * {@link #setAttributeName(String)} and {@link #setActions(Actions)} to change that; both are
+ * available on the typed attributes as well.
  */
 public class AcisGenericNamedAttribute extends AcisGenericAttribute {
   /** The name of this attribute type */
@@ -211,7 +218,8 @@
 
   /**
    * Follows the same pattern and texts as SplitAction; this action is only read and written for
-   * file format versions at or above GA_COPY_ACITON_VERSION.
+   * file format versions at or above GA_COPY_ACITON_VERSION. Use {@link Actions#isKeptBy(int)} to
+   * find out whether writing a given version would lose it.
    */
   public enum CopyAction implements Representable {
     Loose("lose"),
@@ -262,22 +270,144 @@
     }
   }
 
+  /**
+   * The four policy values of a named attribute: what to do with it when its owner is split,
+   * merged, transformed or copied. Objects of this class are immutable, so one combination can be
+   * shared by any number of attributes. The with methods return a changed combination and leave
+   * the one they are called on as it is.
+   */
+  public static final class Actions {
+    /** All four actions set to Loose, which is what a newly created attribute starts with. */
+    @NotNull
+    public static final Actions LOSE_ALL =
+            new Actions(SplitAction.Loose, MergeAction.Loose, TransformAction.Loose, CopyAction.Loose);
+
+    @NotNull
+    private final SplitAction     splitAction;
+    @NotNull
+    private final MergeAction     mergeAction;
+    @NotNull
+    private final TransformAction transformAction;
+    @NotNull
+    private final CopyAction      copyAction;
+
+    public Actions(@NotNull SplitAction splitAction,
+                   @NotNull MergeAction mergeAction,
+                   @NotNull TransformAction transformAction,
+                   @NotNull CopyAction copyAction) {
+      this.splitAction = splitAction;
+      this.mergeAction = mergeAction;
+      this.transformAction = transformAction;
+      this.copyAction = copyAction;
+    }
+
+    @NotNull
+    public SplitAction getSplitAction() {
+      return splitAction;
+    }
+
+    @NotNull
+    public MergeAction getMergeAction() {
+      return mergeAction;
+    }
+
+    @NotNull
+    public TransformAction getTransformAction() {
+      return transformAction;
+    }
+
+    /**
+     * Loose for an attribute read from a format that has no copy action.
+     */
+    @NotNull
+    public CopyAction getCopyAction() {
+      return copyAction;
+    }
+
+    @NotNull
+    public Actions withSplitAction(@NotNull SplitAction newSplitAction) {
+      return new Actions(newSplitAction, mergeAction, transformAction, copyAction);
+    }
+
+    @NotNull
+    public Actions withMergeAction(@NotNull MergeAction newMergeAction) {
+      return new Actions(splitAction, newMergeAction, transformAction, copyAction);
+    }
+
+    @NotNull
+    public Actions withTransformAction(@NotNull TransformAction newTransformAction) {
+      return new Actions(splitAction, mergeAction, newTransformAction, copyAction);
+    }
+
+    /**
+     * The copy action is not stored by every file format version, see {@link #isKeptBy(int)}.
+     */
+    @NotNull
+    public Actions withCopyAction(@NotNull CopyAction newCopyAction) {
+      return new Actions(splitAction, mergeAction, transformAction, newCopyAction);
+    }
+
+    /**
+     * Tells whether these actions come back unchanged after being written in the given version.
+     * Only the copy action can get lost: CopyAction.Copy does not survive a version below
+     * GA_COPY_ACITON_VERSION, while Loose does, because it is what reading such a version yields.
+     */
+    public boolean isKeptBy(int fileFormatVersion) {
+      return hasCopyAction(fileFormatVersion) || copyAction == CopyAction.Loose;
+    }
+
+    /**
+     * The one place that decides whether a file format version stores a copy action.
+     */
+    private static boolean hasCopyAction(int fileFormatVersion) {
+      return fileFormatVersion >= GA_COPY_ACITON_VERSION;
+    }
+
+    @NotNull
+    private static Actions readFrom(@NotNull AcisReader reader) throws AcisException {
+      // Each action is read as an enum through its text lookup, and the order split, merge,
+      // transform, copy must match writeTo.
+      SplitAction split = reader.readEnum(SplitAction.class, SplitAction::fromRepresentation);
+      MergeAction merge = reader.readEnum(MergeAction.class, MergeAction::fromRepresentation);
+      TransformAction transform = reader.readEnum(TransformAction.class, TransformAction::fromRepresentation);
+      // Older formats have no copy action in the stream, so reading one there would consume the
+      // data meant for the name. The result is then Loose, whatever the attribute had before.
+      CopyAction copy = CopyAction.Loose;
+      if (hasCopyAction(reader.getFileFormatVersion())) {
+        copy = reader.readEnum(CopyAction.class, CopyAction::fromRepresentation);
+      }
+      return new Actions(split, merge, transform, copy);
+    }
+
+    private void writeTo(@NotNull AcisWriter writer) throws AcisException {
+      writer.writeEnum(splitAction);
+      writer.writeEnum(mergeAction);
+      writer.writeEnum(transformAction);
+      // Mirrors the version check on the read side, so data written for an older version can be
+      // read back by the same code.
+      if (hasCopyAction(writer.getFileFormatVersion())) {
+        writer.writeEnum(copyAction);
+      }
+    }
+
+    private void dumpTo(@NotNull NamedPropertyList result, int fileFormatVersion) {
+      result.add("Split Action", splitAction);
+      result.add("Merge Action", mergeAction);
+      result.add("Transform Action", transformAction);
+      // Uses the requested version rather than the one the data came from, so the copy action is
+      // listed only when that version has one.
+      if (hasCopyAction(fileFormatVersion)) {
+        result.add("Copy Action", copyAction);
+      }
+    }
+  }
+
   // Properties:
   @NotNull
-  private SplitAction     splitAction     = SplitAction.Loose;
-  @NotNull
-  private MergeAction     mergeAction     = MergeAction.Loose;
-  @NotNull
-  private TransformAction transformAction = TransformAction.Loose;
-  /**
-   * Stays Loose when an older file is read, since readOwnDataFrom sets it only for newer versions,
-   * and it is then also left out when writing older versions.
-   */
-  @NotNull
-  private CopyAction      copyAction      = CopyAction.Loose;
-
-  /**
-   * Empty until read, and written last, after all the actions.
+  private Actions actions = Actions.LOSE_ALL;
+
+  /**
+   * Empty until read or set, and written last, after all the actions.
    */
   @NotNull
   private String name = "";
@@ -286,26 +416,53 @@
     super(file);
   }
 
+  /**
+   * Creates an attribute that is ready to be written, with its name and actions already set.
+   */
+  public AcisGenericNamedAttribute(@NotNull AcisFile file, @NotNull String name, @NotNull Actions actions) {
+    super(file);
+    this.name = name;
+    this.actions = actions;
+  }
+
   @Override
   @NotNull
   public String getTag(int fileFormatVersion) {
     return TAG_NAME;
+  }
+
+  /**
+   * The name stored with this attribute, not to be confused with the {@link #TAG_NAME tag} that
+   * identifies the attribute type.
+   */
+  @NotNull
+  public String getAttributeName() {
+    return name;
+  }
+
+  public void setAttributeName(@NotNull String name) {
+    this.name = name;
+  }
+
+  @NotNull
+  public Actions getActions() {
+    return actions;
+  }
+
+  /**
+   * Replaces all four actions. To change a single one, start from the present combination, for
+   * example setActions(getActions().withCopyAction(CopyAction.Copy)).
+   */
+  public void setActions(@NotNull Actions actions) {
+    this.actions = actions;
   }
 
   @Override
   protected void readOwnDataFrom(@NotNull AcisReader reader) throws AcisException {
     super.readOwnDataFrom(reader);
 
-    // Each action is read as an enum through its text lookup, and the order split, merge,
-    // transform must match writeOwnDataTo.
-    splitAction = reader.readEnum(SplitAction.class, SplitAction::fromRepresentation);
-    mergeAction = reader.readEnum(MergeAction.class, MergeAction::fromRepresentation);
-    transformAction = reader.readEnum(TransformAction.class, TransformAction::fromRepresentation);
-    // Older formats have no copy action in the stream, so reading one there would consume the data
-    // meant for the name.
-    if (reader.getFileFormatVersion() >= GA_COPY_ACITON_VERSION) {
-      copyAction = reader.readEnum(CopyAction.class, CopyAction::fromRepresentation);
-    }
+    // The actions come before the name, as in writeOwnDataTo.
+    actions = Actions.readFrom(reader);
     name = reader.readString();
   }
 
@@ -313,14 +470,7 @@
   protected void writeOwnDataTo(@NotNull AcisWriter writer) throws AcisException {
     super.writeOwnDataTo(writer);
 
-    writer.writeEnum(splitAction);
-    writer.writeEnum(mergeAction);
-    writer.writeEnum(transformAction);
-    // Mirrors the version check on the read side, so data written for an older version can be read
-    // back by the same code.
-    if (writer.getFileFormatVersion() >= GA_COPY_ACITON_VERSION) {
-      writer.writeEnum(copyAction);
-    }
+    actions.writeTo(writer);
     writer.writeString(name);
   }
 
@@ -336,14 +486,7 @@
 
     // The name is listed first for display even though it is stored last in the file.
     result.add("Name", name);
-    result.add("Split Action", splitAction);
-    result.add("Merge Action", mergeAction);
-    result.add("Transform Action", transformAction);
-    // Uses the requested version rather than the one the data came from, so the copy action is
-    // listed only when that version has one.
-    if (fileFormatVersion >= GA_COPY_ACITON_VERSION) {
-      result.add("Copy Action", copyAction);
-    }
+    actions.dumpTo(result, fileFormatVersion);
 
     return result;
   }
